Base tests only keep the code of each bus event. So any test that needs what an event carries has to register its own subscriber next to the shared one. Waiting on an event also goes wrong in two ways. A code that already arrived earlier in the test satisfies the wait at once, even if the test means to wait for a second one. And a timeout fails with a bare "timed out", which gives no clue what arrived instead. Tests should be able to fetch recorded events by code, wait for the next one of a code, and get a useful timeout message.

The shared subscriber that `setUpApp` registers on the bus does one thing: `events.add(event.getCode())`. The `Event` object is dropped at that point. What a test gets afterwards is a list of strings. That is enough for asking whether something happened, which is how `waitFor(() -> events.contains("bananasSent"))` is used. It is not enough for asking what happened. The backend and local test classes declare their own `public void onEvent(Event event)` methods. So at least some tests already register a second subscriber just to hold on to the event objects. That is duplicated plumbing that the base class could provide.

My plan is to keep the object as well as the code. I am adding a second list, `received`, filled in the same subscriber call, in the same order, right after `events.add`. Entry i of `received` then always has the code that sits at entry i of `events`. I am not replacing `events` with a list of `Event`. Existing tests call `events.contains("registrationFail")` with a string, and that has to keep compiling and behaving the same. A parallel list is the least intrusive way to add the objects.

On top of that list I am adding three lookups that depend only on the codes. `eventsWith(code)` returns the matching events, oldest first, or an empty list. `lastEvent(code)` returns the newest match. If there is none, it fails the test with a message that lists the codes recorded so far. I fail rather than return null because a null here would only turn into a less helpful NullPointerException one line later in the test. `waitForEvent(code)` runs the looper until the code shows up and then returns `lastEvent(code)`. Together these cover what a custom subscriber in a test was doing.

The second gap is in waiting itself. `events.contains(code)` is true for the whole rest of the test once the first such event arrives. Take a test that sends bananas once and sees "bananasSent", then sends again and waits with the same condition. That wait returns on its first round, because the old entry still satisfies it, and the second send has not been confirmed. `waitForNextEvent(code)` fixes this. It records `eventsWith(code).size()` at the moment of the call and waits until the count grows beyond that. Say one "bananasSent" is already recorded. Today's condition is true immediately. The new method waits until the count is 2, and then it returns that second event.

The third gap is the failure text. `waitFor` follows each unsuccessful check with `assertTrue("timed out", System.currentTimeMillis() < end)`. After fifteen seconds a test fails with just "timed out". Suppose a test waits for "bananasSent" but the only thing that came in was "registrationFail". The log then says nothing about that. I want the event waits to report the code they expected and the codes actually seen. For the example above, that would be "timed out waiting for bananasSent among [registrationFail]". That message comes straight from the `events` list's own string form.

To get that message without copying the loop, I am moving the loop into a private `waitFor(condition, failure)`. It takes a `Callable<String>` that is only called at the deadline. The message has to be built lazily. If it were built at the call, it would describe the events at the start of the wait, not the ones present when the wait gives up. Building it on every round would also waste work. The existing `protected static waitFor(condition)` stays with the same signature and delegates with `() -> "timed out"`. Callers that pass just a condition, like the toast and map-marker waits, still fail with exactly "timed out" after the same fifteen seconds. The one-argument and two-argument forms cannot be confused for a single lambda argument. The new one is private because the event helpers are the only callers that need it.

Inside the loop the order stays the same. It idles the looper, checks the condition and returns if it holds, and only then compares the clock against the deadline. A condition that becomes true on the last round still passes, as the existing comment promises. The assertion changes form. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so I write `if (System.currentTimeMillis() >= end) fail(failure.call())`. The bound is the same, and the message is computed only in the failing branch. That leaves `assertTrue` unused in the file, so the static import becomes `fail`. `lastEvent` uses `fail` too. Subclasses are not affected, because Java static imports are not inherited.

The comment inside the loop says it fails "timed out". That is no longer true for every caller, so I am rewording it to say the failure message comes from `failure`. The header comment at the top says the subscriber copies every event code into `events`, and it lists what the helpers do. Both parts become incomplete, so I am extending them to mention `received` and the event lookups. I am also giving the new field a short doc that states the pairing with `events`, since tests may index both lists.

Threading needs a look. The subscriber appends from whatever thread the bus delivers on. `waitFor` reads from the test thread between looper runs. Otto's bus probably enforces the main thread by default. The existing code already relies on `events` being a plain `ArrayList` written and read this way. `received` is written in the same call, so it is no worse off. I am not adding synchronization that the existing list does not have.

On edge cases, `eventsWith` compares with `code.equals(event.getCode())`. An event whose code is null therefore never matches and causes no exception. Passing a null code is a test-author mistake, and it fails loudly with a NullPointerException. An event posted before the subscriber is registered is not recorded in either list, exactly as today. Because `forgetSingletons` clears the bus singleton and JUnit builds a fresh instance per test, `received` starts empty for each test, the same as `events`. `lastEvent` returns the last entry of the filtered list, so when an event repeats, the latest one wins. This is also what makes `waitForNextEvent` return the new event and not the old one.

Some things this base class cannot decide for a test. The helpers return `Event`, so a test that needs a subclass's fields has to cast. I don't want to guess at the event hierarchy by adding a typed overload. Also, `waitForNextEvent` counts from the moment it is called. A test has to call it before, or at least right after, starting the action while still on the test thread. An event that arrives before the baseline is taken would be counted as old. In the usual pattern, where a test triggers an action and then waits, events arrive only while the looper is idled. They are therefore recorded after the baseline is taken.

Tests to write against this: an event posted once makes `waitForEvent` return that same instance. Two posts with the same code make `lastEvent` return the second and `eventsWith` return both in order. `waitForNextEvent` called after one post does not return until a second post lands. `lastEvent` on a code that never arrived fails with a message naming it. A plain `waitFor` whose condition never holds still fails with "timed out". That last check confirms existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Common setup for the Robolectric tests: one BackendServer starts with the first test and stays
  * in a static field, each test points the backendUrl and s3Endpoint preferences at it, and a bus
- * subscriber copies every event code into events. After each test the static singletons are
- * cleared so the next application gets fresh ones. Helpers register users, store friends and run
- * the main looper until a condition holds.
+ * subscriber copies every event code into events and every event itself into received. After each
+ * test the static singletons are cleared so the next application gets fresh ones. Helpers register
+ * users, store friends, run the main looper until a condition holds and look up or wait for
+ * events by code.
  */
 package sytazo.banana;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +56,11 @@
      * JUnit creates a new instance per test, so the list starts empty each time.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The events themselves, in the order they arrived, for tests that need more than the code;
+     * received.get(i).getCode() equals events.get(i).
+     */
+    protected final List<Event> received = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -71,6 +77,7 @@
             @Subscribe
             public void onEvent(Event event) {
                 events.add(event.getCode());
+                received.add(event);
             }
         });
     }
@@ -115,22 +122,74 @@
         return user;
     }
 
+    /** Every recorded event with the given code, oldest first; empty if there is none. */
+    protected List<Event> eventsWith(String code) {
+        List<Event> matching = new ArrayList<>();
+        for (Event event : received) {
+            if (code.equals(event.getCode())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest recorded event with the given code; fails the test if none has arrived. */
+    protected Event lastEvent(String code) {
+        List<Event> matching = eventsWith(code);
+        if (matching.isEmpty()) {
+            fail("no " + code + " event among " + events);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until an event with the given code has arrived and returns the latest
+     * such event. On timeout the failure names the code and lists the codes seen so far.
+     */
+    protected Event waitForEvent(String code) throws Exception {
+        waitFor(() -> events.contains(code),
+                () -> "timed out waiting for " + code + " among " + events);
+        return lastEvent(code);
+    }
+
+    /**
+     * Like waitForEvent, but ignores events with the code that arrived before the call, for tests
+     * that trigger the same event more than once.
+     */
+    protected Event waitForNextEvent(String code) throws Exception {
+        int before = eventsWith(code).size();
+        waitFor(() -> eventsWith(code).size() > before,
+                () -> "timed out waiting for another " + code + " among " + events);
+        return lastEvent(code);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message that failure gives, computed
+     * only then so it can describe the state at the deadline.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // Fifteen seconds in all; each round runs the looper and checks before the deadline test,
-        // so a condition met on the last round still passes, otherwise it fails "timed out" or
-        // sleeps 10 ms.
+        // so a condition met on the last round still passes, otherwise it fails with failure's
+        // message or sleeps 10 ms.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(10);
         }
     }
